The splash screen never asks for the runtime permissions the app needs at launch. An RxPermissions instance is injected into the activity and `onCreate` already suppresses the CheckResult lint, yet nothing ever requests a permission. Once the privacy policy is accepted, or was accepted earlier, start-up should prompt for storage and phone-state access before the data check runs.

Launch must never stall on this: a refusal or a failed request still continues to the data check. If the splash is closed while the prompt is open, the data check must not run.

Today `onCreate` takes one of two routes once the layout is bound. If `presenter.showPrivacyPolicy(false)` says the policy still has to be shown, it calls `presenter.loadPrivacyPolicy()`. The dialog then arrives in `setPrivacyPolicy`, and its positive button records acceptance, initialises the libraries and calls `presenter.checkData()`. Otherwise `onCreate` initialises the libraries and calls `checkData()` directly. Neither route asks the user for anything beyond the policy.

The class already has an `@Inject public RxPermissions mRxPermissions` field, which the members injector fills in. `onCreate` also carries `@SuppressLint("CheckResult")`, the lint suppression usually placed where an Rx `subscribe` result is ignored. Both point at a permission request that start-up is meant to make and never does.

The upgrade service started in `startMainActivity` probably writes downloaded packages to storage. The libraries set up by `initLibraries` may well read device state. Asking for those permissions later, from screens deep in the app, is awkward. The splash is the natural place, and it must come after the policy because nothing should be requested before the user has agreed to it.

Two call sites currently duplicate the "policy settled" continuation: the else branch in `onCreate` and the positive listener in `setPrivacyPolicy`. I am folding them into one private `proceedAfterPolicy()`. It runs `initLibraries()` and then starts the permission request, so the two routes cannot drift apart. The positive listener keeps calling `presenter.showPrivacyPolicy(true)` first, so the stored acceptance still happens before anything else. I keep `initLibraries()` ahead of the prompt rather than after it, so library setup happens at the same moment as today. Only `checkData()` moves behind the permission result.

For the request itself I use `mRxPermissions.request(...)`, which emits a single Boolean that is true only if every listed permission is granted. `requestEach` would give per-permission results, but the splash does nothing different per permission. Nothing is gated on a particular grant, so a single flag is enough. The permissions go into a private static array: `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`. That needs an `android.Manifest` import.

Launch must not depend on the answer. If the user refuses, the success consumer logs a warning and still continues. If the request errors, the error consumer logs it and continues too. Both paths meet in `onLaunchPermissionsSettled()`, which calls `presenter.checkData()`. The alternative, finishing the activity on refusal the way the negative policy button does, would make the app unusable for anyone who declines storage. That is much harsher than the policy's own refusal, which is a legal decision rather than a convenience.

Lifetime needs care. `subscribe` returns a `Disposable`, and I keep it in a field instead of dropping it. That is why the new method needs no CheckResult suppression; the one on `onCreate` stays where it is. An `onDestroy` override disposes it before calling super, so a result that lands after destruction never reaches the presenter. I declare the override public. A base class that widened it would reject a protected override, and public is always a legal override of the framework's protected method. As a second guard, `onLaunchPermissionsSettled()` returns early when `isFinishing()` is true. That covers the case where the splash is being closed, for example by back, while the system prompt is still up. `requestLaunchPermissions()` also disposes any earlier request before starting a new one, which keeps the field pointing at the live subscription if the positive button fires twice.

One edge case is the pre-Marshmallow device, or a user who already granted everything. RxPermissions probably answers at once with true, synchronously inside `subscribe`. In that case `checkData()` still runs within `onCreate`, exactly as it does today, and no dialog appears. Another edge case is the `FLAG_ACTIVITY_BROUGHT_TO_FRONT` branch at the top of `onCreate`. It finishes before the policy logic and so never reaches the request, which is right: a task brought to the front has already been through launch. Rotation while the system prompt is showing is left as it is. RxPermissions keeps its own headless fragment, and the disposed subscription simply does not fire on the destroyed instance.

Take a first launch after the policy was accepted on an earlier run, on a device running Android 10 where neither permission is held. Today `onCreate` calls `initLibraries()` and `checkData()` immediately, and the user sees no prompt. With the new code, `initLibraries()` runs, the system shows the two permission prompts, and the user allows phone state but denies storage. `request` emits false, the warning "launch permissions not fully granted" is logged, and `checkData()` runs. The presenter's callbacks, `updateData` and `startMainActivity`, then proceed as before.

Now take a fresh install where the policy dialog is shown. The user taps the positive button and then presses back while the permission prompt is open, which finishes the splash. `onDestroy` disposes the subscription and `checkData()` never runs. Today the positive button would have called `checkData()` straight away.

A few comments must change to stay true. The class header says the accepted path "initialises libraries and calls presenter.checkData straight away"; that now becomes library setup, a permission request, then the data check. The branch comment in `onCreate` and the ordering comment in the positive listener both describe library setup followed by `checkData`, so they now mention the request in between. The `Disposable` import comes from RxJava 2, which RxPermissions already depends on, so no new library enters the build.

A test should pin down several things. With permissions granted, `checkData` is called exactly once. With the request denied, it is still called once. When the request errors, it is called once as well. If the activity is finishing or destroyed before the result arrives, it is not called. On the policy-dialog path, `showPrivacyPolicy(true)` must be observed before `initLibraries` and before the request starts. No public member changes name or signature, so the injector and view binding that touch `mRxPermissions` and `adLayout` keep working unchanged.

@@ -1,13 +1,16 @@
 /*
  * First screen at launch; it holds back start-up until the privacy policy is accepted, then hands
  * off to a deep link or the splash ad. onCreate either asks the presenter for the policy, which
- * arrives in setPrivacyPolicy as a dialog, or initialises libraries and calls presenter.checkData
- * straight away. updateData and startMainActivity are presenter callbacks that continue that
+ * arrives in setPrivacyPolicy as a dialog, or initialises libraries straight away. Either way, once
+ * the policy no longer blocks launch, the launch permissions are requested and presenter.checkData
+ * runs when that request settles, granted or not. updateData and startMainActivity are presenter
+ * callbacks that continue that
  * chain. startMainActivity starts the upgrade service, then routes a deep link if one resolves,
  * else opens SplashAdActivity; either way it finishes.
  */
 package com.obvenor.bellerex.module.launch.splash;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +32,8 @@
 import com.obvenor.bellerex.utils.StatusBarUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 import bellerex.obvenor.com.R;
@@ -41,6 +46,15 @@
 
     @Inject
     public RxPermissions mRxPermissions;
+
+    // Runtime permissions asked for once the privacy policy is settled, before the data check.
+    private static final String[] LAUNCH_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    @Nullable
+    private Disposable mPermissionDisposable;
 
     @Override
     public void startMainActivity() {
@@ -88,13 +102,51 @@
         ButterKnife.bind(this);
         // The privacy policy is asked once; the data check runs after it is agreed.
         if (presenter.showPrivacyPolicy(false)) {
-            // In this branch the library setup and checkData run later, from the dialog's positive
-            // button.
+            // In this branch the library setup, the permission request and checkData run later,
+            // from the dialog's positive button.
             presenter.loadPrivacyPolicy();
         } else {
-            ((AppContext) getApplication()).initLibraries();
-            presenter.checkData();
+            proceedAfterPolicy();
         }
+    }
+
+    /**
+     * Shared continuation once the policy no longer blocks launch: libraries are initialised, the
+     * launch permissions are requested, and checkData runs when the request settles. A refusal or
+     * an error does not block launch; checkData still runs.
+     */
+    private void proceedAfterPolicy() {
+        ((AppContext) getApplication()).initLibraries();
+        requestLaunchPermissions();
+    }
+
+    private void requestLaunchPermissions() {
+        disposePermissionRequest();
+        mPermissionDisposable = mRxPermissions.request(LAUNCH_PERMISSIONS)
+                .subscribe(granted -> {
+                    if (!granted) {
+                        Log.w(TAG, "launch permissions not fully granted");
+                    }
+                    onLaunchPermissionsSettled();
+                }, throwable -> {
+                    Log.e(TAG, "launch permission request failed", throwable);
+                    onLaunchPermissionsSettled();
+                });
+    }
+
+    private void onLaunchPermissionsSettled() {
+        // The splash may have been closed while the system prompt was showing.
+        if (isFinishing()) {
+            return;
+        }
+        presenter.checkData();
+    }
+
+    private void disposePermissionRequest() {
+        if (mPermissionDisposable != null && !mPermissionDisposable.isDisposed()) {
+            mPermissionDisposable.dispose();
+        }
+        mPermissionDisposable = null;
     }
 
     @Override
@@ -103,15 +155,21 @@
         dialog.title = title;
         dialog.message = content;
         dialog.setPositiveClickListener((d, which) -> {
-            // Runs in the same order as the accepted path in onCreate: showPrivacyPolicy(true),
-            // then library setup, then checkData.
+            // Records acceptance first, then continues exactly like the accepted path in onCreate:
+            // library setup, the permission request, then checkData.
             presenter.showPrivacyPolicy(true);
-            ((AppContext) getApplication()).initLibraries();
-            presenter.checkData();
+            proceedAfterPolicy();
         });
         // Declining closes the splash without initialising libraries or checking data.
         dialog.setNegativeClickListener((d, which) -> finish());
         dialog.show(getSupportFragmentManager(), "privacy_policy");
+    }
+
+    @Override
+    public void onDestroy() {
+        // A permission result arriving after destruction must not reach the presenter.
+        disposePermissionRequest();
+        super.onDestroy();
     }
 
     @Override
